A remote-key list entry can be unusable: a door that is not enabled or is offline, or an elevator that cannot be called right now. Today the user learns this only by tapping the entry and reading the toast. A screen that wants to mark such entries beforehand has to copy the presenter's status rules.

Let callers ask the presenter through getUnavailableTip(entity, source) why a tap would be refused. It returns the same text the tap shows, or null when the tap would go ahead. Tapping itself must behave exactly as it does now, with the same texts and order.

The rules for whether an entry can be used sit inside onRemoteKeyClick, tangled with the side effects. For source 0 the method looks at getDeviceStatus, then at getConnectStatus, and shows one of two toasts. For any other source it tests three fields in one condition, shows a third toast and returns. The only output of each rule is a ToastUtils.showTip call, so no other code can ask the question without triggering the toast or, worse, starting a real request.

That is awkward for a list. A row for an offline door could be greyed out or carry a short hint, but the code drawing it would have to repeat the comparisons. They are easy to get wrong, because the two sources do not agree: deviceStatus 0 blocks a door, while for an elevator it is deviceStatus 2 that blocks, and 0 passes. A copy in a screen would probably drift from the tap sooner or later.

So I want one public method on the presenter that takes the entry and the source and answers with the refusal text, or null when nothing stands in the way. onRemoteKeyClick then asks the same method before it does anything else. The row and the tap cannot disagree, because there is only one set of comparisons left.

I consider returning a boolean and reject it. The tap needs to know which of the two door texts to show, so a boolean would force a second look at the fields, and a screen could dim a row but not explain it. An enum of reasons would be tidier in theory, but the texts are literals in this class already and each reason maps to exactly one of them. A String keeps the answer directly usable, with null as the ordinary sign that the entry is fine.

Another option is to store the answer on the entity while the convert methods build it. I prefer not to. The entity would then hold a derived value that goes stale if a status setter is called later, and the convert methods would have to know which source an entry will be tapped under. Computing it on demand from the current fields avoids both.

Take a door entry with deviceStatus 1 and connectStatus 0, tapped with source 0. Under the present lines the first comparison fails, the nested one matches, and the toast reads "设备网络未连接！". With the new lines getUnavailableTip returns that same string and the tap shows it and returns, so the user sees no difference. A screen calling the method for that row receives the text without a toast. If deviceStatus is 0 as well, both versions give "设备未启用！", because the enabled check still comes first.

Now take an entry with connectStatus 1, status 1 and deviceStatus 0, tapped with source 1. The present condition is false on all three parts, so the code carries on to build the elevator call. The new method returns null for it and the tap carries on in the same way. The same entry asked about with source 0 gives "设备未启用！". This is why source has to be a parameter and cannot be guessed from the entity. I keep the present meaning of source too: 0 is the door path and every other value, not just 1, is the elevator path.

With the check moved to the top, the door branch loses two levels of nesting and simply builds the OpenDoorRequest and passes it to confirmOpenDoor. The fallback of an empty device id to "0" stays where it is, along with its explanation. An early return is safe here, since the source branch is the last thing the method does and the elevator refusal already leaves that way. The door type is still read from the entry before the check, as it is now.

A null entity is not a case I add handling for. onRemoteKeyClick already calls getTwoDoorType on the entry before looking at source, so a null there fails today and would fail at the same spot afterwards. For the new method I state in its comment that the entity must not be null, rather than inventing a text for it.

The method only reads getters. It makes no request and does not touch errorHandler, which matters because that field is assigned from outside after construction: the members injector sets it, while the factory passes only the model and the view. A screen can therefore ask about its rows whether or not the handler is in place yet. It is also cheap enough to call per row as a list binds, assuming the entity getters are plain accessors, which they probably are.

A few comments need to follow the move. The file header describes the status check as something onRemoteKeyClick does for door taps, and it should now say where the rule lives and that it covers both kinds of tap. The note in convertComKeysDevice about an empty connect status passing the offline check points at onRemoteKeyClick, and the one on convertElevatorDevice says the elevator path there checks the fields; both should name the new method instead. The comment on onRemoteKeyClick gains a sentence on what happens to a refused entry.

A test should pin the table of answers: for source 0, deviceStatus 0 with either connect status, then an enabled but offline entry, then an enabled and connected one giving null. For a non-zero source, each of the three blocking values on its own should give "此电梯当前不可预约！", and deviceStatus 0 with a live connection should give null. It is also worth checking that a door with deviceStatus 2 and connectStatus 1 gives null, since that value blocks only elevators. On the tap side, a refused entry must reach neither confirmOpenDoor nor remoteCall, and an accepted one must still reach the right one of the two.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on remote-key list entries into door-opening or elevator-call requests, and loads the
- * device lists those entries are built from. For a door tap, onRemoteKeyClick checks the entry's
- * status, confirmOpenDoor asks the user, and the confirmed request goes to either
+ * device lists those entries are built from. getUnavailableTip tells why an entry cannot be used
+ * right now; a screen can ask it while drawing the list, and onRemoteKeyClick asks it first for
+ * every tap and stops with a toast if there is a reason. For a door tap, confirmOpenDoor then asks
+ * the user, and the confirmed request goes to either
  * queryOwnerActiveScanCode or openDoor depending on the click type. For an elevator tap it calls
  * remoteCall, which shows a waiting dialog when the server reports success. queryDeviceList picks
  * one of the two list queries, and the convert methods map each response item into a
@@ -134,41 +136,30 @@
     /**
      * Does nothing for a null or empty list or a position at or past the end; position must not be
      * negative, since only the upper bound is checked. source 0 takes the door path; any other
-     * value takes the elevator-call path.
+     * value takes the elevator-call path. An entry that getUnavailableTip gives a reason for only
+     * shows that reason as a toast.
      */
     public void onRemoteKeyClick(Context context, ArrayList<RemoteKeyListEntity> favoriteList, int position,
                                  String phone, String clickType, int source) {
         if (favoriteList != null && favoriteList.size() > 0 && position < favoriteList.size()) {
             RemoteKeyListEntity entity = favoriteList.get(position);
             int doorType = entity.getTwoDoorType();
+            // Stops before any dialog is shown or any request is built.
+            String unavailableTip = getUnavailableTip(entity, source);
+            if (unavailableTip != null) {
+                ToastUtils.showTip(unavailableTip);
+                return;
+            }
             if (source == 0) {
-                // Status 0 means the device is not enabled, and connectStatus 0 means it is
-                // offline; both stop with a toast before any dialog is shown.
-                if (entity.getDeviceStatus() == 0) {
-                    ToastUtils.showTip("设备未启用！");
-                } else {
-                    if(entity.getConnectStatus() == 0) {
-                        ToastUtils.showTip("设备网络未连接！");
-                    } else {
-                        OpenDoorRequest request = new OpenDoorRequest();
-                        request.setDeviceCode(entity.getDeviceCode());
-                        // An empty device id becomes "0" because confirmOpenDoor later parses it
-                        // with Integer.valueOf, which throws NumberFormatException on an empty
-                        // string.
-                        String deviceId = TextUtils.isEmpty(entity.getDeviceId()) ? "0" : entity.getDeviceId();
-                        request.setDeviceId(deviceId);
-                        request.setPhone(phone);
-                        confirmOpenDoor(context, request, clickType, doorType);
-                    }
-                }
-
+                OpenDoorRequest request = new OpenDoorRequest();
+                request.setDeviceCode(entity.getDeviceCode());
+                // An empty device id becomes "0" because confirmOpenDoor later parses it with
+                // Integer.valueOf, which throws NumberFormatException on an empty string.
+                String deviceId = TextUtils.isEmpty(entity.getDeviceId()) ? "0" : entity.getDeviceId();
+                request.setDeviceId(deviceId);
+                request.setPhone(phone);
+                confirmOpenDoor(context, request, clickType, doorType);
             } else {
-                // Refuses the call if the device is offline or if either status field is 2; any
-                // other combination, including deviceStatus 0, goes through to remoteCall.
-                if(entity.getConnectStatus() == 0|| entity.getStatus() == 2 || entity.getDeviceStatus() == 2) {
-                    ToastUtils.showTip("此电梯当前不可预约！");
-                    return;
-                }
                 //电梯设备
                 if (entity != null) {
                     // A missing user id becomes "0"; a non-numeric stored id would make
@@ -187,6 +178,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text onRemoteKeyClick would show when it refuses a tap on this entry, or null
+     * when the tap would go ahead. It only reads the entry's fields, so a list can call it for each
+     * row. source means the same as in onRemoteKeyClick, and entity must not be null.
+     */
+    public String getUnavailableTip(RemoteKeyListEntity entity, int source) {
+        if (source == 0) {
+            // Status 0 means the device is not enabled, and connectStatus 0 means it is offline.
+            if (entity.getDeviceStatus() == 0) {
+                return "设备未启用！";
+            }
+            if (entity.getConnectStatus() == 0) {
+                return "设备网络未连接！";
+            }
+            return null;
+        }
+        // An elevator is refused if it is offline or if either status field is 2; any other
+        // combination, including deviceStatus 0, can be called.
+        if (entity.getConnectStatus() == 0 || entity.getStatus() == 2 || entity.getDeviceStatus() == 2) {
+            return "此电梯当前不可预约！";
+        }
+        return null;
     }
 
     //电梯远程呼梯
@@ -403,7 +418,7 @@
         remoteKeyListEntity.setKeyDevice(true);
         remoteKeyListEntity.setDeviceStatus(data.getDeviceStatus());
         // An empty connect status is treated as "1", so such an entry passes the offline check in
-        // onRemoteKeyClick; a non-numeric value would throw NumberFormatException.
+        // getUnavailableTip; a non-numeric value would throw NumberFormatException.
         remoteKeyListEntity.setConnectStatus(Integer.valueOf(TextUtils.isEmpty(data.getConnectStatus()) ? "1" : data.getConnectStatus()));
         remoteKeyListEntity.setProductionStatus(data.getProductionStatus());
         // The production serial becomes the device code that the open-door request sends, and the
@@ -417,8 +432,8 @@
     }
 
     /**
-     * Fills the status, owner id and layer fields that the elevator path of onRemoteKeyClick
-     * checks and sends in the call request; category is always 0.
+     * Fills the status fields that getUnavailableTip checks for an elevator, and the owner id and
+     * layer fields that onRemoteKeyClick sends in the call request; category is always 0.
      */
     public RemoteKeyListEntity convertElevatorDevice(QueryElevatorDeviceByTelephoneResponse.DeviceList list) {
         RemoteKeyListEntity remoteKeyListEntity = new RemoteKeyListEntity();
